The plan list adapter can only be used inside the browse-plans screen. When a user taps a plan's select button, the adapter casts its context to that one activity, sets a result and closes it. Any other host, such as a different activity or a fragment that wants to react to the choice itself, crashes with a cast error on the first tap. The adapter should let its host decide what happens when a plan is chosen. The existing browse-plans flow must keep returning the amount with result code 2 under the "amount" extra.

Today the select button's click listener builds an empty Intent and casts `context` to `BrowsePlansActivity` twice. The first cast registers the Intent through `setResult(2, returnIntent)`, and the second calls `finish()`. The amount is put on the Intent after `setResult`. That works only because the activity keeps a reference to the same object. The header comment admits the coupling: the adapter works only when its context is that activity. The coupling does real harm. The adapter is a general list of `ViewPlansDecPojo` rows, yet any reuse outside that one screen throws a ClassCastException the moment a row is tapped. A host that wants the whole plan rather than just its amount has no way to get it.

I want selection to be a callback the host can supply, with the current behaviour kept as the fallback. I add a small nested interface with one method that receives the chosen `ViewPlansDecPojo`. The adapter stores it in a private field. It can be given through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates to the new one with `null`. The fragment that builds the adapter today with `getActivity()` and the plan list therefore compiles unchanged and gets exactly the old behaviour.

The code suggests another route: keep the activity cast but guard it with an `instanceof BrowsePlansActivity` check. That only turns a crash into a silent no-op for every other host. The adapter would still be welded to one screen. A second option is to make callers subclass the adapter and override a hook method. That is heavier than an interface and awkward for a fragment that just wants a lambda-style callback. A listener is the usual shape for row actions in an Android adapter, so I go with that.

For the fallback, the casts no longer need to be to `BrowsePlansActivity`. `setResult` and `finish` are `Activity` methods, and that activity is very probably an `Activity` subclass. Casting to `android.app.Activity` keeps that screen working and lets any other activity host receive the same result. Once no reference to the browse-plans class remains, its import goes, and an import for `Activity` comes in. If the context is not an activity at all and no listener is set, the tap does nothing instead of throwing. Nothing sensible can be returned to a non-activity context.

While rewriting the fallback, I put the amount on the Intent before calling `setResult`. The order no longer depends on the activity holding onto the same object. The result code 2 and the key "amount" become public constants on the adapter, with exactly those values. The browse-plans screen and whoever started it probably compare against the literal 2 and read the literal "amount", so the values must stay byte-for-byte the same. The constants let new hosts refer to them without repeating magic values.

The listener field is read inside `onClick`, not captured when `getView` runs. A host can therefore call the setter after the list is already on screen, and rows built earlier will use the new listener on their next tap. When a listener is present, the adapter calls it and returns straight away. It neither sets a result nor finishes the activity. Hosts that supply a callback take full control, which is the point of the change. The `plan` local is still final and taken from `list.get(position)`, so each row's listener reports its own item.

Take a plan whose `getRs()` returns "199", shown in a list hosted by the browse-plans activity through the two-argument constructor. Today a tap sets result 2 with extra "amount" = "199" and finishes the activity. After the change the listener field is null, the context is an `Activity`, and the same result code, extra and finish happen. Now take the same adapter hosted by some other activity. Today the tap throws ClassCastException. Afterwards that activity receives result 2 with "amount" = "199" and closes. If that host instead passes a listener, the listener receives the plan object and the activity stays open.

The header comment describes the old coupling and must be rewritten. It should say that a listener, when set, receives the plan. It should also say that otherwise the amount goes back to the hosting activity as "amount" with result code 2, and that a non-activity context without a listener ignores the tap. The comment about the Intent being registered before the extra is added becomes false and goes with the old lines. The `LayCard` field, the inflation and the colouring of the button stay as they are.

A test should pin down four cases. With the two-argument constructor and an activity context, a click sets result 2 with "amount" equal to `getRs()` and finishes. With a listener set, the listener receives the tapped row's plan and the activity is neither finished nor given a result. A listener set after `getView` has run is still the one invoked. With a plain non-activity context and no listener, a click returns quietly without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge plans as rows of amount, validity and description, each with a select button.
- * Tapping the button hands the plan's amount back to BrowsePlansActivity as an "amount" extra with
- * result code 2 and closes that activity. The adapter therefore works only when its context is
- * that activity.
+ * Tapping the button hands the chosen plan to an OnPlanSelectedListener when one is set. Without a
+ * listener, the plan's amount goes back to the hosting activity as an "amount" extra with result
+ * code 2 and that activity is closed, as BrowsePlansActivity expects. When the context is not an
+ * activity and no listener is set, the tap is ignored.
  */
 package com.lanbefen.pocket.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,21 +20,41 @@
 import android.widget.TextView;
 
 import com.lanbefen.pocket.app.R;
-import com.lanbefen.pocket.app.browsPlan.BrowsePlansActivity;
 import com.lanbefen.pocket.app.json.ViewPlansDecPojo;
 
 import java.util.List;
 
 public class BrowsePlansAdapterList extends ArrayAdapter<ViewPlansDecPojo> {
+	/** Result code set on the host activity when a plan is picked without a listener. */
+	public static final int RESULT_PLAN_SELECTED = 2;
+	/** Extra under which the picked plan's amount is returned. */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	/** Receives the plan whose select button was tapped. */
+	public interface OnPlanSelectedListener {
+		void onPlanSelected(ViewPlansDecPojo plan);
+	}
+
 	private final Context context;
 	List<ViewPlansDecPojo> list;
 	LinearLayout LayCard;
+	private OnPlanSelectedListener onPlanSelectedListener;
 
 	public BrowsePlansAdapterList(Context context,
 			List<ViewPlansDecPojo> list) {
+		this(context, list, null);
+	}
+
+	public BrowsePlansAdapterList(Context context,
+			List<ViewPlansDecPojo> list, OnPlanSelectedListener listener) {
 		super(context, R.layout.adapter_brows_plan, list);
 		this.context = context;
 		this.list = list;
+		this.onPlanSelectedListener = listener;
+	}
+
+	public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+		this.onPlanSelectedListener = listener;
 	}
 
 	@Override
@@ -61,12 +83,19 @@
 		txtSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same Intent object is registered with setResult and then given the amount
-				// extra, before finish ends the activity.
+				if (onPlanSelectedListener != null) {
+					onPlanSelectedListener.onPlanSelected(plan);
+					return;
+				}
+				// No listener: hand the amount back to the hosting activity and close it.
+				if (!(context instanceof Activity)) {
+					return;
+				}
+				Activity host = (Activity) context;
 				Intent returnIntent = new Intent();
-				((BrowsePlansActivity)context).setResult(2,returnIntent);
-				returnIntent.putExtra("amount",plan.getRs());
-				((BrowsePlansActivity)context).finish();
+				returnIntent.putExtra(EXTRA_AMOUNT, plan.getRs());
+				host.setResult(RESULT_PLAN_SELECTED, returnIntent);
+				host.finish();
 			}
 		});
 		txtAmount.setText(plan.getRs());
